The "Terima pembayaran" receive button turns on for any positive amount, even one larger than what is still owed. It also turns on when the held account id matches no account, so the dropdown shows nothing. Both let a user submit an invalid payment. The button should only be active when the lock is off, an account is actually chosen, and the amount is above zero and no more than the remaining balance.

Today canPay is built in two steps. When lockedState reads true it is false. Otherwise the amount text has its non-digits stripped and is parsed, and canPay is simply whether the parsed value (null counting as 0) is above zero. Nothing compares that value with remainingAmount, even though remainingAmount is already a local in the same block and drives the Sisa row and the fill-remaining handler. Nothing looks at the result of the account search either. That search leaves selected null when no Account.id matches the held string, so the dropdown has no current item while the button can still be pressed. PaymentSubmitAction receives the selectedAccount holder as it is, so it would probably submit with an id that points nowhere.

The fix belongs in the enabling condition. That condition is where the form already decides what counts as submittable, and every input it needs is right there: remainingAmount, selected and the parsed amount. Clamping the typed text to the remaining amount in the amount handler would silently rewrite what the user typed, and that handler lives in another class. Validating inside PaymentSubmitAction would still show an enabled button that then does nothing. Disabling the button is consistent with how the lock is already handled.

The lock check gains a second test, selected != null, so the parse is skipped when there is no valid account. The parsed value goes into a local long, and canPay requires it to be above zero and at most remainingAmount. Paying exactly the remaining amount must still work, because that is what the fill-remaining button produces, so the bound is inclusive. If remainingAmount is zero or negative while lunas is still false, no positive amount can pass, so the button stays off. That seems right for a record with nothing left to collect. The comment above the search loop and the comment above the condition both describe the old rule and need updating. The remember keys for onPay stay as they are, because canPay is recomputed on every composition and is not captured by the handler.

Take a remaining amount of 50000 and a matching account. Typing "Rp 75.000" leaves the digits "75000", which parses to 75000. Today canPay is true, and under the new rule it is false because 75000 exceeds 50000. Typing "Rp 12.500" gives 12500, and both rules enable the button. Typing "50000" or pressing fill-remaining also enables it under both rules. If the held id is "7" and no account has that id, selected is null: today the button turns on for "12500", and under the new rule it stays off.

A test should pin down the boundaries: amount equal to remaining is enabled, remaining plus one is disabled, zero or digit-free text is disabled, a missing account is disabled, and the lock still overrides everything.

@@ -195,7 +195,7 @@
                     HE selectedAccount = this.selectedAccount;
                     Object selected = null;
                     // Linear search that stops at the first account whose id equals the held id.
-                    // If none match, selected stays null.
+                    // If none match, selected stays null and the receive button below stays off.
                     Iterator it = accounts.iterator();
                     while (it.hasNext()) {
                         Object account = it.next();
@@ -221,9 +221,10 @@
                     AppDimens.dropdownField("Uang diterima ke", selected, accounts, accountLabel, onAccountSelect, null, composer, 27654);
                     HE lockedState = this.isLocked;
                     boolean canPay;
-                    // The button is enabled only when the lock is false and the parsed amount is
-                    // above zero. A null parse counts as 0.
-                    if (!(Boolean) lockedState.getValue()) {
+                    // The button is enabled only when the lock is false, an account matches the
+                    // held id, and the parsed amount is above zero and no more than the remaining
+                    // amount. A null parse counts as 0.
+                    if (!(Boolean) lockedState.getValue() && selected != null) {
                         String amountText = (String) amountInput.getValue();
                         // Non-digit characters are dropped before parsing, so "Rp 12.500" becomes
                         // "12500", and text with no digits becomes an empty string.
@@ -237,7 +238,9 @@
                         }
                         String digits = sb.toString();
                         Long parsed = bW.l(UV.I(15, digits));
-                        canPay = (parsed != null ? parsed.longValue() : 0L) > 0L;
+                        long amount = parsed != null ? parsed.longValue() : 0L;
+                        // Paying exactly the remaining amount is allowed; anything above it is not.
+                        canPay = amount > 0L && amount <= remainingAmount;
                     } else {
                         canPay = false;
                     }
